Native ads ignore two display values the ad response can carry. The star rating shown with an ad is always a random pick from a fixed table, even when the response gives the app's real rating, and the call-to-action label is always "Install" because nothing ever stores another one. Ads for things that are not app installs, or apps with a known score, are shown with misleading text and stars. When the response supplies a usable rating or button label, use it. Keep today's random rating and "Install" when it does not.

Today the constructor builds a local `ratings` array of five values, 3 to 5 in half steps, and stores `ratings[new Random().nextInt(4)]` under key 4001. The JSON object is never asked for a rating, so an ad that arrives with `"rating": 4.7` is shown with 3.0, 3.5, 4.0 or 4.5 depending on the draw. `getButtonText` reads key 4007 with a default of "Install", and its own comment says the constructor stores nothing under 4007. Every native ad therefore says "Install". The class header says the same: the rating is not taken from the JSON. The adapter passes both values straight into the ad info (keys 104 and 102), so whatever this class returns is what gets rendered.

The fix belongs in this class. The class already turns the JSON into the values map, and the two getters should keep reading what the constructor stored. I read an optional `rating` field and an optional `button_text` field. A usable value from the response wins. Without one, the old behaviour stays exactly as it is.

For the rating I add a static helper, `parseRating`, that returns a boxed `Double` or null. It takes `ob.opt("rating")` rather than `optDouble`. With `optDouble` I would have to choose a sentinel default, and I could not tell "missing" from "zero". A zero rating is a legitimate value and should show as zero stars, not as a random score. The helper treats null and `JSONObject.NULL` as absent. A `Number` gives its double value. Anything else is turned into a trimmed string. An empty string counts as absent, and otherwise `Double.parseDouble` is tried, with a `NumberFormatException` meaning absent. That accepts a rating sent as the string "4.5", which servers often do, and rejects "n/a". NaN and infinities are rejected too: "NaN" or "Infinity" parse without error but are not ratings. A finite value is clamped into 0 to 5, so a score of 7 renders as full stars and a negative one as none. The ad is not thrown away over it.

The fallback moves into a small `randomRating` helper, and the table becomes a static `FALLBACK_RATINGS` array with the same five values written as double literals. The float literals the old array used are 3, 3.5, 4, 4.5 and 5, all exact in binary, so the stored doubles are identical. I keep `nextInt(4)` on purpose. The last entry, 5.0, is never drawn today, and changing that would alter the distribution of fallback ratings. Nobody has asked for that, so the fallback yields exactly what it yields now.

In the constructor the rating line becomes: take `parseRating(ob)`, and if it is null use `randomRating()`. The ternary mixes `Double` and `double`, so the result unboxes to a primitive. The parsed branch is only taken when the value is non-null, so nothing can throw, and `values.put` boxes it again just as the old code boxed `ratings[randomIndex]`. Because 4001 is always filled, `getRating`, which unboxes whatever it reads from 4001 with a null default, still never sees null. I change only its comment, so that a reader knows where the number comes from.

For the button text I read `ob.opt("button_text")` and accept it only if it is a `String`. `optString` is the wrong tool here. On Android's org.json an explicit JSON null comes back from `optString` as the four letters "null", and the button would say exactly that. The accepted string is trimmed. If `StringUtils.isEmpty` says it is empty, nothing is stored. That matters: if an empty or blank label were stored under 4007, `getButtonText` would return it instead of falling back to "Install" and the button would be blank. Storing nothing keeps the existing default path in the getter, which needs no logic of its own. Its comment changes from "the constructor here stores none" to a description of when the constructor stores a value.

Two examples. For `{"app_name":"A","rating":4.7,"button_text":"Open"}`, the present code gives `getRating()` as one of 3.0, 3.5, 4.0 or 4.5 and `getButtonText()` as "Install". With the new lines they give 4.7 and "Open". For `{"rating":"9","button_text":"   "}`, the present code again gives a random rating and "Install". The new code gives 5.0, because the string parses to 9 and is clamped, and still "Install", because the trimmed label is empty. An object with neither field behaves as before in both getters.

Other approaches the code suggests are worse. I could fill the rating from `optDouble("rating", ratings[randomIndex])` and skip the helper, but that passes NaN through, cannot clamp, and would turn a string like "4.5/5" into NaN on some org.json versions instead of falling back. I could also put the fallback logic into `getRating` and `getButtonText` themselves. The class is built so that the constructor stores values and the getters only read the map with a default, though, and other code probably reads the same map keys through the base class. Storing final values up front keeps that consistent.

The new helpers use only what the file already has: `JSONObject.opt`, `JSONObject.NULL`, `StringUtils.isEmpty`, `Random`, and standard `Double` and `Math` methods. No new import is needed, and the `TAG` line and the image parsing stay as they are. Caller-facing names and signatures do not change. `getRating` still returns a `double` and `getButtonText` a `String`. The header comment has to be rewritten, because "the rating is not taken from the JSON" becomes false.

Edge cases I have settled: a JSON boolean for `rating` goes through `toString` to "true", fails to parse, and falls back. A numeric `button_text` is not a `String`, so it is ignored rather than shown as digits. A rating of exactly 0 or exactly 5 passes through the clamp unchanged. Negative zero would come out of the clamp as positive zero, which renders the same.

A test should pin down that a numeric rating and a numeric-string rating are both returned as sent within range. It should check that 7 and -1 are clamped to 5.0 and 0.0, and that "NaN", "abc", an empty string and JSON null each fall back to one of 3.0, 3.5, 4.0 or 4.5. For the label, the test should check that "Open" is returned, and that a missing, blank, null or numeric label gives "Install". The existing checks on icons and banners are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad parsed from a JSON object into the inherited values map under numeric keys.
  * The constructor reads text, click and beacon urls, and icon and banner lists; the getters read
- * them back, turning empty image lists into null. The rating is not taken from the JSON but picked
- * at random from a fixed table.
+ * them back, turning empty image lists into null. The rating and button text come from the JSON when
+ * it supplies usable values; otherwise the rating is picked at random from a fixed table and the
+ * button text falls back to Install.
  */
 package com.ucweb.union.ads.union.model;
 
@@ -23,12 +24,16 @@
 
     private static final String TAG = UnionNativeAdData.class.getSimpleName();
 
+    private static final double MIN_RATING = 0d;
+    private static final double MAX_RATING = 5d;
+    private static final double[] FALLBACK_RATINGS = new double[]{3d, 3.5d, 4d, 4.5d, 5d};
+
     UnionNativeAdData(final JSONObject ob) {
         values.put(2001, ob.optString("click_url", ""));
 
-        final double[] ratings = new double[]{3f, 3.5f, 4f, 4.5f, 5f};
-        final int randomIndex = new Random().nextInt(4);
-        values.put(4001, ratings[randomIndex]);
+        // A rating sent with the ad wins; without a usable one a random fallback is stored.
+        final Double rating = parseRating(ob);
+        values.put(4001, rating != null ? rating : randomRating());
         values.put(4002, ob.optString("app_name", ""));
         values.put(4003, ob.optString("description", ""));
         values.put(2002, parseUrls(ob.optJSONArray("beacons")));
@@ -40,6 +45,15 @@
 
         List<AdInfo.Image> bannerList = parseImages(ob.optJSONArray("banners"));
         values.put(4006, bannerList);
+
+        // Only a non-blank string label is stored, so getButtonText keeps its Install default otherwise.
+        final Object rawButtonText = ob.opt("button_text");
+        if (rawButtonText instanceof String) {
+            final String buttonText = ((String) rawButtonText).trim();
+            if (!StringUtils.isEmpty(buttonText)) {
+                values.put(4007, buttonText);
+            }
+        }
     }
 
     public final List<AdInfo.Image> getIcons() {
@@ -58,10 +72,12 @@
     }
 
     public final String getButtonText() {
-        // Falls back to Install when no 4007 entry is stored; the constructor here stores none.
+        // Falls back to Install when no 4007 entry is stored; the constructor stores one only when
+        // the JSON carries a non-blank button_text string.
         return values.get(4007, "Install");
     }
 
+    // Either the rating sent with the ad, clamped to 0..5, or a random fallback; never missing.
     public final double getRating() {
         return values.get(4001, null);
     }
@@ -72,6 +88,40 @@
 
     public final List<String> getClickTracks() {
         return values.get(4004, null);
+    }
+
+    /**
+     * Reads the rating sent with the ad. A number is taken as is, and a string is read as a number
+     * when it holds one, such as "4.5". Finite values outside 0 to 5 are clamped into that range.
+     * Returns null when the field is missing, null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseRating(final JSONObject ob) {
+        final Object raw = ob.opt("rating");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        final double rating;
+        if (raw instanceof Number) {
+            rating = ((Number) raw).doubleValue();
+        } else {
+            final String text = raw.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                rating = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return null;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    private static double randomRating() {
+        return FALLBACK_RATINGS[new Random().nextInt(4)];
     }
 
     /**
